The waiting-for-payment screen gives no warning before an order closes. The remaining time looks the same from start to finish, and when it runs out the order is cancelled without a word about why. Long waits are also awkward to read, because an hour or more is counted purely in minutes.

Make the countdown stand out in red once a minute or less is left, with one short reminder per order. Tell the user when an order has been cancelled because time ran out. Show hours when there are any. Shorter times keep today's wording, and notices must not appear after the screen has been closed.

The countdown is written to tvCountdown in two places: once when refreshView draws the order, and again on every tick of timerHandler. Both compute tMinute and tSecond from leftSeconds and build the same sentence around them. Neither touches anything but the text, so the label looks identical with twenty minutes left and with five seconds left. Someone who is not watching that one line has no cue that the order is about to go.

The end is just as quiet. The tick handler calls onCancel(true) and returns, and once handleResult accepts the reply, onCancel goes straight on to its exit handling. No message is shown between those two points. A user whose order timed out and a user who chose to cancel get the same silent treatment, although only the second one knows what happened.

The wording has a smaller flaw. The minute figure is leftSeconds / 60 with no upper limit, so 3725 seconds reads 剩62分5秒自动关闭. That is correct but makes the reader do the division. Since I am touching the sentence anyway, an hour part belongs in the same piece of work: it is still about making the remaining time easy to grasp.

Because the sentence is duplicated, adding a colour rule and a reminder to both copies would leave two sets of conditions to keep in step. I prefer one refreshCountdown that draws the label and decides on the warning, with formatCountdown holding only the wording. refreshView and the tick handler then each make a single call, and the first drawing of an order follows the same rules as every later tick. That matters when the screen opens with, say, 40 seconds left: the warning has to appear at once, not only if a tick happens to cross the boundary.

For the same reason the check is a comparison and not an equality. Testing for exactly 60 would miss an order that arrives with 40. With REMIND_SECONDS at 60, the label keeps its usual colour while leftSeconds is greater than 60 and turns red at 60 and below. So 61 is normal, 60 is red, and 0 is red as well.

A comparison holds true on every remaining tick, so the reminder needs a memory or it would pop up each second. A plain boolean would do for one order, but this screen can be refreshed, and a refresh may bring a different order with its own deadline. I store the orderId that has been reminded about instead. The same order never triggers a second reminder, even if the server's figure moves from 58 back to 63 and then down again, while a new order gets its own. If orderId is empty there is nothing to remember, so no reminder is shown, though the label still turns red.

Red also has to be undone. If a refresh raises the remaining time above a minute, a label left red would be wrong. The normal look comes from the layout, so I do not want to hard-code a guess at it. refreshCountdown keeps the result of getTextColors the first time it runs, before it ever sets a colour, and puts that back whenever more than 60 seconds remain. Whether the layout's own colour is already close to red still has to be checked; the reminder text does not depend on it either way.

For the time-out message, the obvious route is the isAlert parameter, but it does not carry the right information. The tick handler passes true on expiry, and a cancel confirmed by the user probably passes true too, so a message keyed on it would tell people who cancelled deliberately that they had run out of time. Changing the meaning of a parameter on a public method is also unattractive. leftSeconds already separates the cases: it is below zero only when time is up, and it is zero or more while the order is still open.

I read that value at the top of onCancel and keep it in a final isExpired, not in the reply callback. The countdown may keep moving while the request is under way. If the user cancels with 3 seconds left and the reply takes 5, a check made in the callback would see a negative number and report a time-out that was not the reason. leftSeconds is an Integer that stays null until a query succeeds, so the expression tests for null before comparing. It sits outside the try block, and without that test a cancel before the first reply would throw.

The message itself waits until handleResult has accepted the reply. Announcing the cancellation when the request is sent would be a false claim if the server refused it. It goes before the fromSesame branch, so both kinds of order get it, and what each branch does afterwards stays as it is.

Then there is the question of who sees these notices. onDestroy clears currentAddress, and I expect the ticks outlive the screen, since the handler keeps queuing the next one. A reminder popping up over some unrelated page after the user has left would be confusing, and so would a time-out message following a deliberate cancel. Both notices therefore go through showOrderNotice, which stays silent when the activity is finishing or destroyed. Stopping the ticks on close is a different decision, because it would alter when cancel requests are sent, so I leave it alone. A payment page opened on top does not finish this screen as far as I can tell, so the reminder still reaches someone in the middle of paying, which is where it helps most.

Some values make the wording concrete. With leftSeconds at 125 the present lines give 剩2分5秒自动关闭, and the new ones give exactly the same, in the normal colour. With 3725 the text changes from 剩62分5秒自动关闭 to 剩1小时2分5秒自动关闭. With 3600 it changes from 剩60分0秒自动关闭 to 剩1小时0分0秒自动关闭; I keep the zero parts so that the sentence does not jump in shape as it ticks. With 45 the text is still 剩0分45秒自动关闭, but it is now red, and the reminder appears if this order has not had one.

Nothing changes for the code around the screen. The payment and order classes that open it do so with a plain Intent, and the address pages read only currentAddress. The new fields and helpers are private, and onCancel keeps its signature, so existing callers and tests compile as before.

Tests should pin the boundary and the memory. I would check the text for 59, 125, 3599, 3600 and 3725, the colour at 61 and at 60, and its return to normal when a later refresh brings 600. One order at 60 and then 59 should produce a single reminder, and a second orderId another. For cancelling, an accepted reply with leftSeconds at -1 should show the time-out message, while 30 and null should not, and neither should -1 on an activity that is already finishing.

@@ -12,6 +12,8 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -64,6 +66,18 @@
 	 * successful query.
 	 */
 	public Integer leftSeconds;
+	/**
+	 * At this many remaining seconds or fewer the countdown turns red and the user is reminded.
+	 */
+	private static final int REMIND_SECONDS = 60;
+	/**
+	 * The order the user has already been reminded about, so that each order gets one reminder.
+	 */
+	private String remindedOrderId;
+	/**
+	 * The countdown's own text colors, kept so that they can be restored after the red warning.
+	 */
+	private ColorStateList normalCountdownColors;
 	/**
 	 * Amounts are strings of whole cents, as AppConfig.centsToYuan and Integer.parseInt in
 	 * refreshPrices expect. A missing server value may arrive as the literal text "null", which
@@ -116,11 +130,7 @@
 					onCancel(true);
 					return;
 				}
-				// The split uses integer division, so 125 seconds shows as 2 minutes and 5
-				// seconds.
-				int tMinute = leftSeconds / 60;
-				int tSecond = leftSeconds % 60;
-				binding.tvCountdown.setText("剩" + tMinute + "分" + tSecond + "秒自动关闭");
+				refreshCountdown();
 				// 继续倒计时
 				timerHandler.sendEmptyMessageDelayed(11, 1000); // 每隔一秒发一次消息。
 			}
@@ -165,9 +175,7 @@
 		// 绘本图片
 		ImageUtils.displayResolved(binding.ivCourse, courseDetailPic);
 		// 根据获得的时间开始倒计时
-		int tMinute = leftSeconds / 60;
-		int tSecond = leftSeconds % 60;
-		binding.tvCountdown.setText("剩" + tMinute + "分" + tSecond + "秒自动关闭");
+		refreshCountdown();
 		// 避免重复刷新时同时存在多个倒计时
 		timerHandler.removeMessages(11);
 		timerHandler.sendEmptyMessageDelayed(11, 1000); // 每隔一秒发一次消息。
@@ -177,6 +185,9 @@
 	 * 取消订单
 	 */
 	public final void onCancel(boolean isAlert) {
+			// leftSeconds is below zero only when the time has run out. It is read before the
+			// request is sent, because the countdown may go on while the reply is awaited.
+			final boolean isExpired = leftSeconds != null && leftSeconds < 0;
 			// Any exception while building the request, such as a null loginInfo, is caught by the
 			// empty outer catch, and no request is sent.
 			try {
@@ -210,6 +221,11 @@
 						    // nothing is finished or opened.
 						    if(!HttpRequestHelper.handleResult(CourseorderwaitActivity.this,result)){
 								return ;
+							}
+							// Only an order that ran out of time needs an explanation. A user who
+							// confirmed the cancel already knows why it is gone.
+							if(isExpired){
+								showOrderNotice("订单超时未支付，已自动取消");
 							}
 							// A Sesame order posts the SesameOrdered event and finishes without
 							// setting AppConfig.courseOrderChanged.
@@ -524,6 +540,55 @@
 			}
 		}
 	}
+
+	/**
+	 * 刷新倒计时，即将关闭时标红并提醒一次
+	 */
+	private void refreshCountdown(){
+		binding.tvCountdown.setText(formatCountdown(leftSeconds));
+		// The colors are kept on the first call, before the red warning can replace them.
+		if(normalCountdownColors == null){
+			normalCountdownColors = binding.tvCountdown.getTextColors();
+		}
+		if(leftSeconds > REMIND_SECONDS){
+			// A later query may return more time, so the normal colors are put back here.
+			binding.tvCountdown.setTextColor(normalCountdownColors);
+			return ;
+		}
+		binding.tvCountdown.setTextColor(Color.RED);
+		if(StringUtil.isNotEmpty(orderId)&&!orderId.equals(remindedOrderId)){
+			remindedOrderId = orderId;
+			showOrderNotice("订单即将自动关闭，请尽快支付");
+		}
+	}
+
+	/**
+	 * 倒计时文字，不足一小时不显示小时
+	 */
+	private String formatCountdown(int seconds){
+		// The split uses integer division, so 125 seconds shows as 2 minutes and 5 seconds, and
+		// 3725 seconds as 1 hour, 2 minutes and 5 seconds.
+		int tHour = seconds / 3600;
+		int tMinute = seconds % 3600 / 60;
+		int tSecond = seconds % 60;
+		String text = tMinute + "分" + tSecond + "秒";
+		if(tHour > 0){
+			text = tHour + "小时" + text;
+		}
+		return "剩" + text + "自动关闭";
+	}
+
+	/**
+	 * 页面未关闭时弹出订单提示
+	 */
+	private void showOrderNotice(String text){
+		// A tick or a reply can still arrive after the screen is closed, and the notice would
+		// then appear over an unrelated page.
+		if(!isFinishing()&&!isDestroyed()){
+			toast(text);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
